An event subscription filter can only be written and read one field at a time. Code that builds a search in steps cannot ask whether a criterion has been given, withdraw one, start over on the same filter, or combine a caller's filter with standing defaults, so each caller has to invent its own blank checks. The filter should answer these questions itself, per field and as a whole. Null or blank text counts as not given. When defaults are combined, the caller's own criteria win and the defaults stay unchanged. Existing getters, setters and searches must behave as today.

This class carries the search criteria for event subscriptions: id, description, status, event, file name, class name and method name. Each setter is a single assignment into the SDT held in m_Sdt, and nothing more. GAMRepository takes such a filter in GetEventSubscriptions, so what sits in those seven fields is what a search is asked to honour.

The weakness is that the class treats them as seven unrelated strings. A filter differs from an ordinary record in that an empty field has a meaning: that criterion is not part of the search. Nothing here expresses that. A caller who wants to know whether an event was asked for has to read the string and decide for itself what counts as empty, and two callers can easily decide differently about null or about a string of spaces.

Withdrawing a criterion is just as awkward. setEvent accepts any string, so the caller has to know which value stands for "no event". Null and an empty string are both plausible guesses, and the setter gives no hint which of them the SDT starts out with. One sure way today is to build a new filter and set every other field again, which also loses the object other code may already hold.

Combining is where this costs most. Suppose a screen keeps standing defaults and a user fills in part of a form. Taking the user's criteria first and the defaults for the rest needs seven tests and seven assignments at every call site. A forgotten field there gives a wrong search and no error.

So I want three abilities on the filter: ask, withdraw, and complete. For each field I add a has method and a clear method right beside its setter, and for the whole filter hasCriteria, clearCriteria and completeWith. The existing signatures and setter bodies stay as they are, so code that builds a filter with a context and a handle and then calls setEvent("user-insert") compiles and stores the same value.

All the has methods go through one private helper, isGiven, which is true when the value is not null and still has characters after trimming. Trimming matters because fixed-length character values on this platform probably arrive padded with spaces, and a field of nothing but padding is no criterion. The helper only judges; it never rewrites the stored text, so a padded but real value still reaches the search exactly as it was set.

For clearing, I do not want to pick null or an empty string myself. Each clear method reads the field from a newly constructed SdtEventSubscriptionFilterSDT and writes that back. The header comment already says that a new empty SDT is created where none is supplied, so a cleared field ends up with the same text as one in a filter nobody has touched. Whatever the SDT chooses as its starting value, this class follows it.

Replacing m_Sdt with a new instance would be shorter for clearCriteria, but I reject it. A wrapper can be built around an SDT that someone else supplied, and swapping the reference would leave that SDT with its old criteria while the wrapper shows none. Clearing field by field keeps writing to the same SDT, as the setters do. It costs seven small throwaway objects, which is nothing next to a repository search.

completeWith takes the defaults as another filter and copies a field only when it is missing here and present there. The second half of that test is deliberate. Without it, a null in the defaults would overwrite an empty string here, changing a field although nothing was gained. The method only reads from the defaults, so one such filter can serve many searches. Passing the filter itself is harmless, since no field can be both missing and present.

I also consider treating two different values for one field as a conflict and throwing. That would suit a strict "both must hold" combination, but it depends on how the repository compares each field, for instance whether a description matches in part, and that is not for this class to assume. "Own value wins" needs no such knowledge and is what defaults ordinarily mean.

Take a filter where only the event is set, to "user-insert", and defaults with event "user-update" and status "A". Today the caller combines them by hand, and the plain route of calling setEvent and setStatus with the defaults' values leaves the event as "user-update", losing what the user asked for. With completeWith, hasEvent is true so the event stays "user-insert", hasStatus is false here and true in the defaults so the status becomes "A", and the other five fields are not written at all.

A second case is setStatus with three spaces. The setter stores the three spaces both now and afterwards. Today nothing in the class says whether that is a criterion. With the new methods hasStatus returns false, hasCriteria returns false if nothing else is set, and completeWith replaces the spaces with the defaults' status if there is one. If there is none, the spaces remain, because the method has nothing better to put there.

The field spelled Descripction keeps its spelling in the new names, hasDescripction and clearDescripction. A correctly spelled pair next to the old getter and setter would look like a different field, and mending the name everywhere is a separate matter. The header comment gains a few lines about criteria, so that the rule for null and blank text is stated once at the top. One thing still to check is whether the SDT records that a setter was called at all; if it does, a cleared field may be marked as assigned even though its text equals the starting one.

Tests should pin the rule rather than the plumbing. A new filter reports no criteria; each setter turns on its own has method and no other; null and blank text count as not given; each clear method restores the text a new filter has and leaves the remaining fields alone. For completeWith, a test should use different values in all seven fields, since a copied line that reads one field and writes another is the likeliest slip, and should also assert that the defaults are unchanged. Clearing a wrapper built around a supplied SDT should be visible in that same SDT.

@@ -5,6 +5,9 @@
  * (which defaults to -1) and an existing SDT; where no SDT is given, a new empty one is created.
  * Helper methods convert between GXBaseCollection instances of these SDTs and Java lists of
  * wrappers, so the same records can move between both forms.
+ * Each field is one search criterion. A criterion counts as given when its text is neither null
+ * nor blank; the has and clear methods ask for and withdraw a single one, and hasCriteria,
+ * clearCriteria and completeWith work on all of them together.
  */
 package genexus.security;
 
@@ -51,6 +54,14 @@
 
 	public void setId(String value){
 		m_Sdt.setgxTv_SdtEventSubscriptionFilterSDT_Id(value);
+	}
+
+	public boolean hasId(){
+		return isGiven(getId());
+	}
+
+	public void clearId(){
+		m_Sdt.setgxTv_SdtEventSubscriptionFilterSDT_Id(new SdtEventSubscriptionFilterSDT().getgxTv_SdtEventSubscriptionFilterSDT_Id());
 	} 
 
 	/**
@@ -62,6 +73,14 @@
 
 	public void setDescripction(String value){
 		m_Sdt.setgxTv_SdtEventSubscriptionFilterSDT_Descripction(value);
+	}
+
+	public boolean hasDescripction(){
+		return isGiven(getDescripction());
+	}
+
+	public void clearDescripction(){
+		m_Sdt.setgxTv_SdtEventSubscriptionFilterSDT_Descripction(new SdtEventSubscriptionFilterSDT().getgxTv_SdtEventSubscriptionFilterSDT_Descripction());
 	} 
 
 	/**
@@ -73,6 +92,14 @@
 
 	public void setStatus(String value){
 		m_Sdt.setgxTv_SdtEventSubscriptionFilterSDT_Status(value);
+	}
+
+	public boolean hasStatus(){
+		return isGiven(getStatus());
+	}
+
+	public void clearStatus(){
+		m_Sdt.setgxTv_SdtEventSubscriptionFilterSDT_Status(new SdtEventSubscriptionFilterSDT().getgxTv_SdtEventSubscriptionFilterSDT_Status());
 	} 
 
 	/**
@@ -84,6 +111,14 @@
 
 	public void setEvent(String value){
 		m_Sdt.setgxTv_SdtEventSubscriptionFilterSDT_Event(value);
+	}
+
+	public boolean hasEvent(){
+		return isGiven(getEvent());
+	}
+
+	public void clearEvent(){
+		m_Sdt.setgxTv_SdtEventSubscriptionFilterSDT_Event(new SdtEventSubscriptionFilterSDT().getgxTv_SdtEventSubscriptionFilterSDT_Event());
 	} 
 
 	/**
@@ -95,6 +130,14 @@
 
 	public void setFileName(String value){
 		m_Sdt.setgxTv_SdtEventSubscriptionFilterSDT_Filename(value);
+	}
+
+	public boolean hasFileName(){
+		return isGiven(getFileName());
+	}
+
+	public void clearFileName(){
+		m_Sdt.setgxTv_SdtEventSubscriptionFilterSDT_Filename(new SdtEventSubscriptionFilterSDT().getgxTv_SdtEventSubscriptionFilterSDT_Filename());
 	} 
 
 	/**
@@ -106,6 +149,14 @@
 
 	public void setClassName(String value){
 		m_Sdt.setgxTv_SdtEventSubscriptionFilterSDT_Classname(value);
+	}
+
+	public boolean hasClassName(){
+		return isGiven(getClassName());
+	}
+
+	public void clearClassName(){
+		m_Sdt.setgxTv_SdtEventSubscriptionFilterSDT_Classname(new SdtEventSubscriptionFilterSDT().getgxTv_SdtEventSubscriptionFilterSDT_Classname());
 	} 
 
 	/**
@@ -117,10 +168,61 @@
 
 	public void setMethodName(String value){
 		m_Sdt.setgxTv_SdtEventSubscriptionFilterSDT_Methodname(value);
-	} 
-
-
-
+	}
+
+	public boolean hasMethodName(){
+		return isGiven(getMethodName());
+	}
+
+	public void clearMethodName(){
+		m_Sdt.setgxTv_SdtEventSubscriptionFilterSDT_Methodname(new SdtEventSubscriptionFilterSDT().getgxTv_SdtEventSubscriptionFilterSDT_Methodname());
+	} 
+
+
+
+
+	/**
+	 * Whether at least one criterion is given.
+	 */
+	public boolean hasCriteria(){
+		return hasId() || hasDescripction() || hasStatus() || hasEvent()
+			|| hasFileName() || hasClassName() || hasMethodName();
+	}
+
+	/**
+	 * Withdraws every criterion. The fields are reset one by one in the SDT already held, so
+	 * whoever supplied that SDT sees them cleared as well.
+	 */
+	public void clearCriteria(){
+		clearId();
+		clearDescripction();
+		clearStatus();
+		clearEvent();
+		clearFileName();
+		clearClassName();
+		clearMethodName();
+	}
+
+	/**
+	 * Takes from defaults each criterion that is given there and missing here. Criteria already
+	 * given here are kept, and defaults itself is only read.
+	 */
+	public void completeWith(GAMEventSubscriptionFilter defaults){
+		if (!hasId() && defaults.hasId())
+			setId(defaults.getId());
+		if (!hasDescripction() && defaults.hasDescripction())
+			setDescripction(defaults.getDescripction());
+		if (!hasStatus() && defaults.hasStatus())
+			setStatus(defaults.getStatus());
+		if (!hasEvent() && defaults.hasEvent())
+			setEvent(defaults.getEvent());
+		if (!hasFileName() && defaults.hasFileName())
+			setFileName(defaults.getFileName());
+		if (!hasClassName() && defaults.hasClassName())
+			setClassName(defaults.getClassName());
+		if (!hasMethodName() && defaults.hasMethodName())
+			setMethodName(defaults.getMethodName());
+	}
 
 	/**
 	 * Builds a fresh list with one new wrapper per SDT, each given the supplied context and this
@@ -192,6 +294,15 @@
 	}
 
 	/**
+	 * The one rule for what counts as a given criterion: the text is not null and holds more than
+	 * white space. The value is only tested here, never trimmed in the SDT.
+	 */
+	private static boolean isGiven(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * This wrapper has no collection fields, so neither sync hook has anything to copy.
 	 */
 	@Override
